On Android 8 and later, the notification category that download notifications belong to appears in the system settings under the app's raw package name. That is a technical identifier, and a user who wants to silence or allow download progress has to guess what it means. The category should carry the app's own name as the user knows it, falling back to the package name only if the app's name is blank. Phones that already have the category should get the new name in place, without a second category appearing and without losing the user's choices for it.

The trouble sits in createNotificationChannel. It receives a channelId and its first statement is `CharSequence name = channelId;`, so the identifier and the display name of the channel are the same string. The caller passes `context.getPackageName()`, which means the text a person reads in the system's notification settings is a dotted package name. The id is meant for code and the name is meant for people, and the present lines treat them as one thing.

Take an app whose package is com.example.reader and whose label is Reader. With the present lines the channel is built with id com.example.reader and name com.example.reader, and that second value is what the settings page lists. With the new lines the id is still com.example.reader, but the name is Reader. Nothing in the notification itself moves: the title, the text, the progress bar and the cancel action do not depend on the channel's name.

For the source of the name I look at what is already within reach. The application label is the natural candidate: it is declared by the app, it can be translated, and the system already uses it to identify the app to the user. `getApplicationLabel` on the package manager gives it from the context's own ApplicationInfo, so no new resource is needed. The class already relies on the context for the package manager, so this adds no dependency beyond one import of a platform class.

A dedicated string such as a word for downloads would describe the category more closely, and I do consider it. It needs a new entry in the resource files and in each translation, which is a wider piece of work. The id is also just the package name, with nothing about downloads in it, so other parts of the app probably could post to the same channel. If they do, a name that speaks only of downloads would be wrong for them, while the app's label is right for any of them. I settle on the label for that reason.

The id must not change, tempting as it is to give the channel a tidier one at the same time. Android keeps the user's choices per channel id, so a new id would leave the old entry behind in the settings and start a fresh one with default behaviour. Somebody who has switched the category off would start seeing progress notifications again. I therefore hold the package name in one local variable at the top of from, use it for the builder's constructor, for creating the channel and for setChannelId, and say in a comment why it stays as it is.

Keeping the id also solves the upgrade case without any migration. Calling createNotificationChannel with an id that already exists is allowed, and the platform then takes over the new name while leaving the user's own settings alone. The present code already makes this call each time a notification is built on API 26 and later, so an existing install picks up the readable name the next time a download notification is built. The same route covers a change of device language: a translated label is read again at the next build and the channel follows it.

The importance stays IMPORTANCE_LOW. That matters for the rename, because the platform can lower the importance of an existing channel when a lower one is passed, provided the user has not touched it. Since the value passed is the same as before, the only property that differs between the stored channel and the one handed over is the name.

There is one edge case that the old approach never meets. A package name is never empty, but a label is free text, and a manifest can declare it as an empty string or as spaces. The platform rejects a channel whose name is empty, so passing such a label straight through would turn a cosmetic fix into a failure at the moment the notification is built. DownloadNotificationService passes the result of createNotification directly to startForeground, so a failure there would strike as the service starts. I trim the label and, if nothing is left, return the channelId, which is exactly the name used today. A label of two spaces thus gives com.example.reader under both the present lines and the new ones.

A label that is missing altogether needs no branch of its own. In that situation the platform already answers with the package name, so the result is the same as now. I also convert the label to a plain string, because a label may come back as styled text and the settings page has no use for the styling.

The public side keeps its shape. DownloadManager and DownloadNotificationService both call createNotification with a context, two strings, a progress value and a bitmap, and that signature is untouched. createNotificationChannel is private, so giving it a third parameter concerns only the single call in from. The class comment says that the channel's id and name are both the package name, and that sentence has to be corrected along with the code.

A test on API 26 or later should build a notification, fetch the channel by package name and check that its name equals the application label and its importance is low. A second case should create the channel beforehand with the package name as its name, build a notification, and check that there is still one channel under that id and that it now carries the label. A third should use a context whose label is blank and expect the package name. It is also worth checking that the channel id on the built notification is still the package name, since that is what ties existing user choices to it.

@@ -3,7 +3,9 @@
  * configured builder, turns off the timestamp and builds it. from sets a tap action that reopens
  * the app and a progress bar that is indeterminate at zero. It also adds a cancel action aimed at
  * DownloadNotificationService. On API 26 and later, from first creates a low-importance channel
- * whose id and name are the package name, and attaches the builder to it.
+ * and attaches the builder to it. The channel's id is the package name. Its name, which the user
+ * reads in the system's notification settings, is the app's label, or the package name if the
+ * label is blank.
  */
 package com.draroren.content.base.download;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -39,7 +42,11 @@
     }
 
     private static NotificationCompat.Builder from(Context context, String title, String text, int progress, Bitmap icon) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
+        // The system keeps the user's notification choices under the channel id. It has to stay the
+        // package name, or phones that already have the channel would get a second one and lose
+        // those choices.
+        String channelId = context.getPackageName();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // Starts from the app's launcher intent and clears its package. The flags start a new
         // task, or bring an existing one forward.
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).setPackage(null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -80,22 +87,44 @@
         // Channels exist only from API 26. Creating the channel before it is attached means the
         // notification is not dropped for want of a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, context.getPackageName());
-            builder.setChannelId(context.getPackageName());
+            createNotificationChannel(context, channelId, getChannelName(context, channelId));
+            builder.setChannelId(channelId);
         }
 
         return builder;
     }
 
+    /**
+     * Returns the name under which the user finds the channel in the system's notification
+     * settings. This is the app's label as it reads in the current language.
+     */
+    private static String getChannelName(Context context, String channelId) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+        // A label can be styled text, and the settings page needs only the plain characters.
+        String name = label.toString().trim();
+        // The system rejects a channel with an empty name, so a blank label gives way to the id.
+        if (name.isEmpty()) {
+            return channelId;
+        }
+        return name;
+    }
+
+    /**
+     * Creates the channel, or renames it if it already exists under this id. The id is for the
+     * system and must not change between versions. The name is for the user and may.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createNotificationChannel(Context context, String channelId) {
-        CharSequence name = channelId;
+    private static void createNotificationChannel(Context context, String channelId, String name) {
         // Low importance shows the notification without sound, which suits repeated progress
         // updates.
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel channel = new NotificationChannel(channelId, name, importance);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // For an id that already exists, this call updates the name and leaves the user's own
+            // settings alone. Channels made under an older name, or before a change of language,
+            // are corrected here.
             notificationManager.createNotificationChannel(channel);
         }
     }
